The settings walkthrough fails badly when something is wrong. If the tutorial layout lacks the pager, the screen dies with a bare NullPointerException that says nothing about the cause. If someone adds or removes a slide without touching the six page indicators, nothing complains: on the extra slide every indicator just goes dark. The prev and forward buttons also ignore whether the pager actually moved, so a tap can be lost without a trace. Misconfiguration should fail at once with a message that names the mismatch, and a button tap should reliably move one page.

The activity builds its screen in onCreate from the activity_tutorial layout. It looks up the two buttons and the pager with findViewById. It fills a TutorialAdapter from a local array of six drawable ids and hands the adapter to the pager. The page-change listener keeps both buttons and the six page indicators in step with the scroll position. The buttons are null-checked everywhere they are used, so a layout without them still works. The pager gets no such care. If findViewById(R.id.viewPager) returns null, the first use is viewPager.setAdapter(adapter), and the activity dies there with a NullPointerException. That exception names neither the layout nor the missing id.

I don't want to quietly tolerate a missing pager the way the buttons are tolerated. Without the pager the walkthrough has nothing to show, and onClick dereferences viewPager with no check at all. The right outcome is still a failure, but one that says why. So right after the lookup I throw an IllegalStateException saying that activity_tutorial has no view with id viewPager and the settings walkthrough cannot be shown. A caller that opens the screen sees the same kind of event as before, a crash in onCreate. The only difference is the message. I considered calling finish() instead. That would return the user to settings with no explanation and hide a packaging error that should never ship.

The second weakness is the coupling between slides and indicators. The slide array in onCreate and the indicator id array in selectIndicator are two separate literals that must have the same length. Nothing ties them together. selectIndicator enables the indicator whose index equals the position. Its own comment admits that a position past the sixth leaves every indicator disabled. With a seventh slide, position 6 would arrive from onPageScrolled and the user would see a row of dark dots, with no error anywhere. With only five slides, the sixth dot would never light up. Both mistakes are easy to make when slides are reordered or exchanged. The array already looks hand-maintained, since slide06 sits second.

To check the two lengths against each other, the indicator ids have to be reachable from onCreate. I move them out of selectIndicator into a private static final array, INDICATOR_IDS, declared at the top of the class in slide order. selectIndicator then loops over that array instead of rebuilding a local copy on every scroll callback. The loop body is unchanged: same findViewById, same null check, same setEnabled(id == position). Its doc comment stays true as written. In onCreate, just before the slides go into the adapter, I compare walkthrough_res_array.length with INDICATOR_IDS.length. If they differ, I throw an IllegalStateException that gives both counts, for example "settings walkthrough has 7 slides but 6 page indicators; they must match".

I put this check at creation time on purpose. Checking inside selectIndicator would only trigger once the user swipes to the bad slide. It would also run on every onPageScrolled frame. A failure in onCreate shows up the first time anyone opens the screen from settings, which is where a developer or a test will catch it.

The third point is the button handling in onClick. Forward calls viewPager.arrowScroll(View.FOCUS_FORWARD) when the current item is not the last one. Back calls arrowScroll(View.FOCUS_BACKWARD) when the current item is above zero. arrowScroll returns a boolean that says whether it handled the move, and both calls throw it away. arrowScroll goes through focus search, so whether it changes the page probably depends on what currently holds focus. When it reports false, the tap simply did nothing, even though the guard already decided a move is valid. Moving to a different paging call would change how the move behaves in the common case, so I keep arrowScroll as the first attempt. I only act when it says it did not handle the move.

I put the fallback in one private helper, scrollOnePage(fromPage, toPage, direction), so both buttons share it. It first rejects a target outside 0 to adapter.getCount() - 1 with an IllegalArgumentException that names the target and the page count. That is a programming error, and onClick's guards are meant to keep it from ever happening. Then it calls arrowScroll. If that returns false and getCurrentItem() still equals the page the tap started from, it calls setCurrentItem(toPage, true), so the user gets the same animated move. The check on the current item matters. If arrowScroll reported false but the pager moved anyway, jumping again would skip a slide. ViewPager probably updates its current item as soon as a scroll starts, so the comparison should be reliable even during a smooth scroll, though that still has to be checked on a device.

onClick keeps its existing guards and comments. Forward still does nothing on the last slide, and back still does nothing on slide 0. The helper is only reached when those guards pass. It receives nextPage + 1 with FOCUS_FORWARD, or prevPage - 1 with FOCUS_BACKWARD. The local name nextPage really holds the current item, but I leave it alone, because renaming it is not part of this task.

Here is how things play out under the present configuration. The slide array has six entries and INDICATOR_IDS has six, so the new count check passes and the screen behaves exactly as before. A forward tap on page 2 where arrowScroll returns true leaves the pager on page 3, as today. If arrowScroll returned false there, today the pager stays on 2. With the fallback, the pager is moved to 3. A forward tap on page 5, the last, still returns before any scroll attempt. A back tap on page 0 does the same. On a layout without the pager, today's result is a NullPointerException at setAdapter. After the change it is an IllegalStateException at the lookup that names the missing view.

Nothing that other code relies on changes. The class name, its superclass, its OnClickListener role and its onResume tracking stay as they are. Settings still opens it with moveActivity(WalkthroughForSettingActivity.class, null, false), and the existing test that checks the started activity is a WalkthroughForSettingActivity is unaffected. The new field and helper are private, and no public signature moves. The tracker call in onResume keeps the same view name and title strings, so the analytics side sees nothing new.

I also looked at whether the indicator null check in selectIndicator should become a hard failure, since a missing indicator view is the same kind of layout mistake as a missing pager. I leave it tolerant. A missing dot degrades the screen but does not break it, and the buttons are handled the same way, so the screen's established style is to tolerate missing decoration. The pager and the slide count are different: the screen cannot work correctly without them.

A test should pin down three things. First, the slide count and the indicator count agree for the shipped configuration, so creating the activity does not throw. Second, the failure message for a mismatch carries both numbers. Third, a forward tap from the first page ends on page 1 and a back tap from page 1 ends on page 0, even when arrowScroll reports nothing handled. A Robolectric-style test around onCreate and onClick could probably cover these next to the existing settings test.

@@ -19,6 +19,16 @@
 import jp.co.renrefen.caltavik.adapter.TutorialAdapter;
 
 public class WalkthroughForSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Page indicator ids in slide order. The slide list built in onCreate must hold exactly one
+    // slide per id; onCreate refuses to start when the two counts differ.
+    private static final int[] INDICATOR_IDS = {
+            R.id.tutorial_indicator1,
+            R.id.tutorial_indicator2,
+            R.id.tutorial_indicator3,
+            R.id.tutorial_indicator4,
+            R.id.tutorial_indicator5,
+            R.id.tutorial_indicator6
+    };
     private TutorialAdapter adapter;
     private ImageButton btn_prev;
     private ImageButton btn_next;
@@ -40,6 +50,11 @@
             btn_prev.setVisibility(View.INVISIBLE);
         }
         viewPager = (ViewPager)findViewById(R.id.viewPager);
+        if( viewPager == null ) {
+            // Without the pager there is nothing to show; fail here with the cause instead of a
+            // bare NullPointerException further down.
+            throw new IllegalStateException("activity_tutorial has no view with id viewPager; the settings walkthrough cannot be shown");
+        }
         adapter = new TutorialAdapter( getApplicationContext() );
 
         // Same slides in the same order as the first-run walkthrough, one for each of the six
@@ -53,6 +68,11 @@
                 R.drawable.a12_walkthrough_slide05
         };
 
+        // Each slide needs its own indicator; a mismatch would leave indicators dark or unused.
+        if( walkthrough_res_array.length != INDICATOR_IDS.length ) {
+            throw new IllegalStateException("settings walkthrough has " + walkthrough_res_array.length
+                    + " slides but " + INDICATOR_IDS.length + " page indicators; they must match");
+        }
         for (int i = 0; i < walkthrough_res_array.length; i++) {
             adapter.add(walkthrough_res_array[i]);
         }
@@ -95,16 +115,8 @@
      * every indicator disabled.
      */
     private void selectIndicator(int position){
-        int[] indicators = {
-                R.id.tutorial_indicator1,
-                R.id.tutorial_indicator2,
-                R.id.tutorial_indicator3,
-                R.id.tutorial_indicator4,
-                R.id.tutorial_indicator5,
-                R.id.tutorial_indicator6
-        };
-        for (int id = 0; id < indicators.length; id++) {
-            ImageView indicatorView = (ImageView) findViewById(indicators[id]);
+        for (int id = 0; id < INDICATOR_IDS.length; id++) {
+            ImageView indicatorView = (ImageView) findViewById(INDICATOR_IDS[id]);
             if( indicatorView != null ) {
                 indicatorView.setEnabled(id == position);
             }
@@ -119,18 +131,34 @@
                 // Forward scrolls only when the current page is not the last one, so a tap there
                 // does nothing.
                 if(nextPage != adapter.getCount()-1){
-                    viewPager.arrowScroll(View.FOCUS_FORWARD);
+                    scrollOnePage(nextPage, nextPage + 1, View.FOCUS_FORWARD);
                 }
                 break;
             case R.id.btn_prev:
                 int prevPage = viewPager.getCurrentItem();
                 // Backward scrolls only from slide 1 onward.
                 if (prevPage > 0) {
-                    viewPager.arrowScroll(View.FOCUS_BACKWARD);
+                    scrollOnePage(prevPage, prevPage - 1, View.FOCUS_BACKWARD);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager one page in the given direction. arrowScroll reports whether it handled the
+     * move; when it did not and the pager is still on the page the tap started from, the target
+     * page is selected directly so the tap is not lost.
+     */
+    private void scrollOnePage(int fromPage, int toPage, int direction) {
+        if (toPage < 0 || toPage >= adapter.getCount()) {
+            throw new IllegalArgumentException("cannot scroll the settings walkthrough to page " + toPage
+                    + "; it has " + adapter.getCount() + " pages");
+        }
+        boolean handled = viewPager.arrowScroll(direction);
+        if (!handled && viewPager.getCurrentItem() == fromPage) {
+            viewPager.setCurrentItem(toPage, true);
         }
     }
 
